Operators built on `ChannelFlowOperator` can only emit sequentially. When collection happens in place, the downstream collector is handed to the operator's own code, so an operator that emits from several child coroutines would run downstream code concurrently. An operator should be able to declare that it emits concurrently. Ordinary collectors must then receive its values through the channel, while in-place collection stays available wherever concurrent emissions do no harm. Operators that declare nothing must behave exactly as they do today.

`collect` has two ways to run an operator. When `b` is -3 and the combined context allows it, collection happens in place: `k` gets the downstream collector, or a thin `UndispatchedContextCollector` around it, and every emission runs downstream code directly in the coroutine that emits. Otherwise `super.collect(collector)` takes over and the values go through the channel, with `f` calling `k(SendingCollector(scope))`.

The two paths place different demands on `k`. A channel accepts sends from several coroutines, so a `k` that launches children and emits from each of them is fine behind `SendingCollector`. In place, the same `k` would enter an ordinary collector from two coroutines at once, which breaks the rule that a collector is called sequentially. The condition on the fast path looks only at `b`, so the operator has no say in the matter, and because `collect` is final a subclass cannot correct it there.

I add a protected open property, `emitsConcurrently`, which is false by default, and make the fast path depend on it. A property suits this better than another constructor parameter, because concurrency is a trait of the operator class and not of one instance. Existing subclasses keep compiling with their present super calls. If a subclass builds a new instance of itself when the context or buffer changes, which is probably how operators get reconfigured, it has no extra argument to forget.

There are two other ways to get a similar effect. A subclass could pass a value other than -3 for `i`, which does force the channel, but that mixes a correctness requirement with the buffer setting, and it gives up in-place collection even where that is harmless. A lock around each emission would stop the overlap, yet downstream code would still run inside the operator's child coroutines instead of the collecting one. The channel already solves both problems.

Not every collector needs the detour. The fast path already treats `SendingCollector` and `NopCollector` specially and passes them on unwrapped. The first hands the value to a channel and the second, going by its name, drops it, so neither runs downstream code in the emitting coroutine. That is also why concurrent emissions do no harm there. I move this check into a private function, `isHandOffCollector`, and use it in both decisions, so the two cannot drift apart.

Take `b` equal to -3, a context that allows in-place collection, and an ordinary collector. Today the condition is true and `k` emits straight into that collector, whatever `k` does. With `emitsConcurrently` true, the new condition is false and `super.collect` runs. If the collector is a `SendingCollector` instead, the condition is true again and collection stays in place. With the default of false, the condition reduces to `b == -3`, so nothing changes for current operators. With `b` at 64, the channel is used both now and afterwards.

The option does not relax everything. `k` still has to wait for its children before it returns, because nothing may be emitted after that, so I state this in its documentation together with the sequential default. The order of values from different children is also not fixed. A test should use an operator whose `k` launches two children inside a `coroutineScope`, with a collector that suspends and fails if it is entered twice. It should check that all values arrive without overlap. A second case should check that an operator without the override still collects in place. It also remains to be checked that no existing subclass already declares a member called `emitsConcurrently`.

@@ -18,13 +18,29 @@
     @JvmField val d: Flow<S>
 ) : ChannelFlow<T>(context, i, overflow) {
 
+    /**
+     * Whether [k] may emit from several coroutines at once, for example from children it launches.
+     * The values of such an operator go through the channel, unless the collector runs no
+     * downstream code in the emitting coroutine and so tolerates concurrent emissions.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
+    /**
+     * Collects [d] and emits the results into the given collector.
+     *
+     * Emissions must be sequential unless [emitsConcurrently] is true. In either case nothing may
+     * be emitted after this function has returned, so it has to wait for the children it launches.
+     */
     abstract suspend fun k(collector: FlowCollector<T>)
 
-    // Collects in place when the combined context allows it, otherwise goes through the channel
+    // Collects in place when the combined context and the collector allow it, otherwise goes
+    // through the channel
     final override suspend fun collect(collector: FlowCollector<T>) {
         // The fast path below applies only when b is -3; any other value always goes through the
-        // channel.
-        if (b == -3) {
+        // channel. An operator that emits concurrently must not call downstream code directly, so
+        // it may take the fast path only with a hand-off collector.
+        if (b == -3 && (!emitsConcurrently || isHandOffCollector(collector))) {
             // fast path -- don't create new context
             val collectContext = coroutineContext
             val newContext = b(collectContext, a)
@@ -40,7 +56,7 @@
                 // SendingCollector and NopCollector pass through as they are; any other collector
                 // is wrapped with the caller's original context.
                 val undispatchedCollector =
-                    if (collector is SendingCollector<*> || collector is NopCollector) collector
+                    if (isHandOffCollector(collector)) collector
                     else UndispatchedContextCollector(collector, originalContext)
                 return a(newContext, undispatchedCollector, b(newContext), { k(it) }) // launch undispatched if needed
             }
@@ -49,11 +65,17 @@
         super.collect(collector)
     }
 
-    // Sends the collected values into the producer scope
+    // Sends the collected values into the producer scope. The channel accepts sends from several
+    // coroutines, so this is also safe for operators that emit concurrently.
     public final override suspend fun f(scope: ProducerScope<T>): Unit = k(SendingCollector(scope))
 
     /**
      * Upstream comes first, for example "<d> -> <channel flow description>".
      */
     final override fun toString(): String = "$d -> ${super.toString()}"
+
+    // These collectors run no downstream code in the emitting coroutine, so neither its context
+    // nor concurrent emissions matter to them.
+    private fun isHandOffCollector(collector: FlowCollector<T>): Boolean =
+        collector is SendingCollector<*> || collector is NopCollector
 }
